Writing a file to a server node breaks when the chosen close method is the only one the node offers and the node has no standard Close of its own. The write then stops with an unhandled error before anything is uploaded, and the dialog stays in its neutral "in progress" state with no outcome. The same happens for any other unexpected runtime error during a write. Such nodes should be writable using the selected close method. A write that ends in an unexpected exception should be logged and shown as failed, like the failures already reported today, instead of reaching the caller.

When saveAction decides whether to override the close method, it compares the node id of the selected method with fileNode.getCloseNode().getNodeId(). That expression takes for granted that the file node always has a Close node. The selection comes from a combo box in the dialog, filled with the candidates this view model offers and bound to closeMethodProperty, so the chosen method need not be the node's own Close. A node that only has something like CloseAndUpdate is exactly the case the override exists for, and it is the case where the comparison itself falls over.

The second half of the problem is what follows. The catch clauses cover InputArgumentsException, ServiceResultException and IOException, and nothing else. A NullPointerException from the comparison passes all three. By then, as the Javadoc says, dialogResult has been cleared to null and finished set to false so the dialog looks neutral while writing. Nobody sets them again, so the user is left looking at a write that seems to be running although it is over.

Take a node without its own Close and a selected method with node id ns=2;i=5012. Today getCloseNode() most likely returns null, getNodeId() on it throws, no close method is put into the options and the upload is never reached; dialogResult remains null. With the new condition the missing node counts as "different from the selection", setCloseMethod receives ns=2;i=5012 and the upload goes ahead with it. For a node whose own Close is ns=2;i=5010 with that same method selected, both versions find the ids equal and leave the options at their default.

I treat a missing Close node as a reason to override, not as an error to report. The user has picked a valid method and the options can already carry it, so refusing the write would reject something that can work. Always calling setCloseMethod would also avoid the comparison, but it would pass null for the function and the consumer even for the ordinary Close, where the options currently keep their default handling. I don't want to disturb that path, so the comparison stays and only learns about the absent node.

Fixing the comparison alone would leave the dialog open to the same stuck state from any other unchecked exception, for instance one raised inside the upload or by a selection that is null, which the Javadoc says is not checked. I therefore let the IOException clause also take RuntimeException. An IllegalStateException today escapes with no outcome; afterwards the status reads "Writing failed: IllegalStateException" and dialogResult is false. A FileNotFoundException gives "Writing failed: FileNotFoundException" both before and after. I stop short of Error, since an out-of-memory condition is not a failed write in any useful sense.

The three clauses repeat the same four steps and differ only in the reason they show. Since the rule is now that every exception ends in the same outcome, I put those steps in one private method that takes the exception and the reason. The order stays log, status, dialogResult, finished, because a listener in the dialog probably reacts to one of these and I see no cause to reshuffle them. The status code name is still what appears for the two service exceptions.

One thing does change for whoever calls saveAction: a runtime exception no longer comes out of it. The dialog probably does nothing useful with one today, but that still has to be checked. The stack trace is not lost, as it goes to the log under the same "Writing failed" message. I also need to check whether getCloseNode() returns null or throws for a node without Close; if it throws, the write at least ends as failed rather than hanging.

Tests should pin down four cases with a mocked file node: no own Close, where the upload is reached and the write finishes; own Close selected, where no override is set; another method selected beside an existing Close, where the override is set; and an upload throwing IllegalStateException, where saveAction returns normally, dialogResult is false, finished is false and the status names the exception class.

@@ -128,7 +128,9 @@
     /**
      * Expects the selected file, block size and close method to be non-null; none of them is
      * checked here. dialogResult is cleared to null and finished to false before the upload, so
-     * the dialog shows a neutral state while writing.
+     * the dialog shows a neutral state while writing. Any exception, including one caused by a
+     * missing selection, is reported as a failed write and not passed on to the caller, so the
+     * dialog does not remain in that neutral state.
      */
     @Override
     public void saveAction() {
@@ -151,10 +153,13 @@
                         + "/" + transferStatus.getTotalBlocks());
             });
             // Use different Close method
-            if (!closeMethodProperty.get().getNodeId().equals(fileNode.getCloseNode().getNodeId())) {
-                // The close method is overridden only when the selection differs from the node's
-                // own Close node; otherwise the options keep their default.
-                options.setCloseMethod(closeMethodProperty.get().getNodeId(), (Function) null, (Consumer) null);
+            final MethodNode closeMethod = closeMethodProperty.get();
+            final var ownClose = fileNode.getCloseNode();
+            if (ownClose == null || !closeMethod.getNodeId().equals(ownClose.getNodeId())) {
+                // The close method is overridden when the selection differs from the node's own
+                // Close node, or when the node has no Close node, for example because it only
+                // offers CloseAndUpdate; otherwise the options keep their default.
+                options.setCloseMethod(closeMethod.getNodeId(), (Function) null, (Consumer) null);
             }
 
             // Success status, a true dialogResult and finished are set only if upload returns
@@ -164,22 +169,12 @@
             dialogResult.set(true);
             finished.set(true);
         } catch (InputArgumentsException e) {
-            // Each failure path logs the error, shows the status code name (or the exception class
-            // name for IOException), sets dialogResult to false and leaves finished false.
-            logger.error("Writing failed", e);
-            status.set("Writing failed: " + e.getStatusCode().getName());
-            dialogResult.set(false);
-            finished.set(false);
+            // The service exceptions are shown by status code name, all others by class name.
+            writingFailed(e, e.getStatusCode().getName());
         } catch (ServiceResultException e) {
-            logger.error("Writing failed", e);
-            status.set("Writing failed: " + e.getStatusCode().getName());
-            dialogResult.set(false);
-            finished.set(false);
-        } catch (IOException e) {
-            logger.error("Writing failed", e);
-            status.set("Writing failed: " + e.getClass().getSimpleName());
-            dialogResult.set(false);
-            finished.set(false);
+            writingFailed(e, e.getStatusCode().getName());
+        } catch (IOException | RuntimeException e) {
+            writingFailed(e, e.getClass().getSimpleName());
         }
     }
 
@@ -192,6 +187,17 @@
         return closeMethodProperty;
     }
 
+    /**
+     * Logs the error, shows the reason in the status, sets dialogResult to false and leaves
+     * finished false.
+     */
+    private void writingFailed(Exception cause, String reason) {
+        logger.error("Writing failed", cause);
+        status.set("Writing failed: " + reason);
+        dialogResult.set(false);
+        finished.set(false);
+    }
+
     public interface WriteFileViewModelFactory {
         WriteFileViewModel create(FileTypeImpl fileNode);
     }
